Turning a Daily into JSON and reading it back does not give back what went in. A Daily whose data array is empty comes back with no data array at all, because the empty list is dropped on the way out. A data array that holds a null entry cannot be written at all: the write fails with an uncaught error instead of producing JSON. The round trip should keep the data array as it was: a null array stays absent, an empty array stays empty, and every entry keeps its place. This matters for anything that saves a forecast as JSON and rebuilds it later.

The constructor and toJsonObject are meant to mirror each other, but today they only do so for a non-empty array of non-null entries. On reading, optJSONArray("data") returning an array, even an empty one, gives a Data array: zero-length for an empty JSON array. A missing or non-array "data" leaves the field null. So the reader tells two states apart. On writing, the guard is data!=null && data.length>0. Both the null state and the empty state fall into the same branch, and no "data" key is written. The comment above that guard admits it: rebuilding from this output leaves data null.

The second gap is the loop body. It calls day.toJsonObject() on every element, and only JSONException is caught around it. A null element in the array therefore throws a NullPointerException out of toJsonObject, and no JSON is produced at all. The comment calls that a precondition ("each element must be non-null"). Nothing enforces it, though, and setData accepts any array.

Take an object read from {"data":[],"icon":"clear-day","summary":"Dry"}. Today getData() returns a zero-length array. toJsonObject() gives {"icon":"clear-day","summary":"Dry"}. Building a new Daily from that gives getData() null. A caller that handled the first object fine now meets a null where it had an empty array. With the new lines, toJsonObject() writes {"data":[],"icon":"clear-day","summary":"Dry"}, and rebuilding gives back a zero-length array. An object whose data is null still writes no "data" key and still rebuilds with null, exactly as now.

For null entries, set data to an array holding one real entry and then null. Today toJsonObject dies on the second element. With the new lines, the array is written as the first entry's object followed by JSON null. On reading, optJSONObject returns null for a JSON null element just as it already does for any non-object element. That null is handed to Data's constructor, which, per the existing comment, makes an all-default entry. So the rebuilt array has two entries, the second one default.

I thought about reading JSON null elements back as Java nulls, so the round trip would be exact even there. I am not doing it. Forecast holds a Daily and hands it out through getDaily, so callers probably walk the entries and call methods on them. Today every element the constructor produces is non-null, and introducing nulls on the read side would break that promise for data that parses fine now. Writing JSON null and reading it back as a default entry keeps the array length, never crashes, and leaves the read side's behaviour for existing inputs unchanged.

I also considered a smaller fix: dropping the length check and keeping the loop inline. I prefer to move the element handling into two private static helpers, readData and writeData, next to each other at the bottom of the class. The two halves of the array mapping then sit side by side, and their comments state the shared rules once. The constructor keeps its shape. It still reads "data" with optJSONArray, only assigns when the result is non-null, and still reads icon and summary with optString afterwards. readData keeps the ArrayList loop as it is, so the existing import stays in use. writeData declares JSONException because Data.toJsonObject may declare it. The call site is already inside the try that catches JSONException, so the error handling and the printStackTrace fallback stay as they are.

The comments move with the code. The one in the constructor now says that an empty array gives a zero-length array and a missing, null or non-array value gives null, and that toJsonObject keeps the two apart. The one over the write now says that a null array writes no key and an empty one writes an empty array. The old claim that each element must be non-null goes away, because it is no longer true. The class header gains a sentence on what the round trip now preserves.

One visible change for callers is in the JSON itself: an empty data array now appears as "data":[] instead of being left out. Readers of the old output are unaffected, because a missing key still reads as null. Readers of the new output get the zero-length array the writer had. No key is renamed and no type changes. Icon and summary are written exactly as before.

A test should pin down four things. First, an empty-array Daily rebuilds from its own JSON with a zero-length array, not null. Second, a Daily with null data still writes no "data" key and rebuilds with null. Third, a data array containing a null entry serialises without throwing, with JSON null in that slot, and rebuilds with the same length. Fourth, a normal non-empty array keeps its length and entry order through the round trip.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of daily entries with an icon and summary, reading and writing org.json objects by
- * handing each entry to Data's own constructor and toJsonObject.
+ * handing each entry to Data's own constructor and toJsonObject. A Daily written by toJsonObject
+ * and read back keeps the length of its data array, an empty one included, and a null data array
+ * stays null.
  */
 package com.velderia.huntfishms.rest.forecast;
 
@@ -48,16 +50,9 @@
         }
         JSONArray jsonArray=jsonObject.optJSONArray("data");
         if(jsonArray!=null){
-            ArrayList<Data> dataList=new ArrayList<>();
-            for(int n=0;n<jsonArray.length();n++){
-                // A non-object element makes optJSONObject return null, which Data turns into an
-                // all-default entry, so the array length is kept.
-                JSONObject dataObject=jsonArray.optJSONObject(n);
-                dataList.add(new Data(dataObject));
-            }
-            // An empty JSON array gives a zero-length array here, while a missing or non-array
-            // "data" leaves the field null.
-            data= dataList.toArray(new Data[0]);
+            // An empty JSON array gives a zero-length array here, while a missing, null or
+            // non-array "data" leaves the field null; toJsonObject keeps the two apart.
+            data=readData(jsonArray);
         }
         icon=jsonObject.optString("icon");
         summary=jsonObject.optString("summary");
@@ -66,14 +61,10 @@
     public JSONObject toJsonObject(){
         JSONObject jsonObject=new JSONObject();
         try {
-            // An empty or null array writes no "data" key, so rebuilding from this output leaves
-            // data null; each element must be non-null, since only JSONException is caught.
-            if(data!=null && data.length>0){
-                JSONArray jsonArray=new JSONArray();
-                for(Data day:data){
-                    jsonArray.put(day.toJsonObject());
-                }
-                jsonObject.put("data",jsonArray);
+            // A null array writes no "data" key and an empty one writes an empty array, so
+            // rebuilding from this output gives back null or a zero-length array as it was.
+            if(data!=null){
+                jsonObject.put("data",writeData(data));
             }
             jsonObject.put("icon",icon);
             jsonObject.put("summary",summary);
@@ -85,4 +76,29 @@
         return jsonObject;
 
     }
+
+    private static Data[] readData(JSONArray jsonArray){
+        ArrayList<Data> dataList=new ArrayList<>();
+        for(int n=0;n<jsonArray.length();n++){
+            // A non-object element, JSON null included, makes optJSONObject return null, which
+            // Data turns into an all-default entry, so the array length is kept.
+            JSONObject dataObject=jsonArray.optJSONObject(n);
+            dataList.add(new Data(dataObject));
+        }
+        return dataList.toArray(new Data[0]);
+    }
+
+    private static JSONArray writeData(Data[] days) throws JSONException{
+        JSONArray jsonArray=new JSONArray();
+        for(Data day:days){
+            // A null entry is written as JSON null rather than failing, so the array keeps its
+            // length and the entry reads back as an all-default one.
+            if(day==null){
+                jsonArray.put(JSONObject.NULL);
+            }else{
+                jsonArray.put(day.toJsonObject());
+            }
+        }
+        return jsonArray;
+    }
 }
